The red packet claim list goes wrong when requests overlap. Suppose a load-more is still pending when the user pulls to refresh. Whichever answer arrives last is applied against the current offset, so the refreshed list can end up holding only a later page. A claim answer updates whatever row now sits at the tapped position, even if a refresh has replaced the rows in the meantime. Tapping a packet twice sends two claims.

Each answer should apply only to the request that produced it, and a claim should change only the packet that was tapped. A pending claim should not be sent again. When the first page cannot be loaded for any reason, the error state should show, and it should give way to the list once a load succeeds.

Today the paging logic keeps a single `offset` field. `refresh` sets it to 0 and the scroll listener sets it to `listDatas.size()`, and then each calls `getDatas`. The response handler does not remember which offset its request was sent with. It reads `offset` again when the answer arrives and clears `listDatas` when that value is 0. It also clears the list whenever the pull-to-refresh spinner happens to be showing. So the handler decides between "replace" and "append" from the state at answer time, not from the request.

Here is what that does with two overlapping requests. Two full pages are loaded, so there are 20 rows. The user stops scrolling on the last row, which sets `offset` to 20 and starts a load-more. Before it answers, the user pulls to refresh: `offset` becomes 0 and a second request goes out. Suppose the refresh answers first. The list is cleared, rows 0 to 9 are added and the spinner stops. Then the load-more answers. `offset` is still 0, so the list is cleared again and ends up holding only rows 20 to 29. The adapter shows a list that starts in the middle. Nothing stops this, because `refresh` ignores `isLoadMore`, and the scroll check `!isLoadMore` does not notice a pending refresh either.

The claim path has the same weakness for a different reason. `useRedPackage` captures only `position`. In the success branch it indexes `listDatas.get(position)` three times to clear the claimable flag and decrement `getLeftQuantity`. If a refresh lands between the tap and the answer, that position belongs to a different packet. For example, the user taps row 3, which is packet A. A refresh then puts packet B at row 3, and the claim on A succeeds. B is marked as taken and its count drops from, say, 3 to 2, while A stays claimable on screen. If the refreshed list is shorter than four rows, the `get` throws. There is also no guard against a second tap on the same button, so two claims for the same id go out.

There are smaller gaps in the same handler. A 200 answer with a null body throws on `response.body().getStatus()`. A 200 answer with a non-success status, or a non-200 code, only stops the spinner, even when nothing is listed, so an empty first load shows no error at all. Only a transport failure reaches `setEmptyOrError(2)`. Once that error state is shown, a later successful load never switches the state view back to its content.

My fix is to make one page request live at a time and to tie each answer to its own request. I keep the pending call in a field. `getDatas` cancels whatever is pending before it starts a new one, and it copies `offset` into a final local that the callback uses instead of the field. In `onResponse` and `onFailure`, I compare the captured call with the field. An answer from anything but the current call is dropped, and so is the cancellation failure that Retrofit reports for a cancelled call. With that in place, "replace or append" follows from the offset the request carried, and the spinner-based clear is no longer needed. A pull-to-refresh always goes through `refresh`, which always sends offset 0.

I considered a request counter compared in the callback. The code already holds Retrofit `Call` objects, and cancelling also stops a pointless transfer, so cancel plus an identity check is the more natural choice. I also considered making `refresh` refuse to run while a load-more is pending. That would let an old page win over the user's explicit refresh. The refresh should win, so it clears `isLoadMore` and supersedes the pending call. In the other direction, the scroll listener must not start a load-more while a refresh is pending, because that load-more would cancel the refresh. I add `pageCall == null` to its condition next to `!isLoadMore`.

In the overlap example, the load-more for offset 20 is cancelled when the refresh starts. Its callback sees either the cancelled state or a different current call and returns. The refresh answer then carries request offset 0 and replaces the list with rows 0 to 9, whatever order the network delivers things in. If no refresh happens, a load-more answer carries 20, appends rows 20 to 29, and `isLoadAll` is computed from that page's size as before.

Success and failure handling move into two small helpers, and the spinner code shared by both becomes its own method. The success helper takes the request offset and the page. It treats a missing data list as an empty page, so `listDataNew` is never null for the scroll check, and an empty page marks everything loaded. It then sets the state view to content with `MultiStateView.VIEW_STATE_CONTENT` from the state view library the file already imports. That clears an error left by an earlier failed first load. I do not switch to an empty state, because I cannot be sure the layout defines one, and the content view with an empty list is a safe fallback. The failure helper resets `isLoadMore`, stops the spinner and shows `setEmptyOrError(2)` only when the list is empty. It now serves every failure: transport errors, non-200 codes, null bodies and non-success statuses. A failed load-more or refresh still leaves earlier rows visible, as the old comments promise.

For claims, I capture the tapped row's entity and its id text before sending. The success branch then updates that object, not whatever sits at `position` later. If a refresh has replaced the list meanwhile, the object is no longer shown. The update is harmless, `setListDatas` just redraws the new rows, and `isHasPicking` is still set so the caller gets its result on close. The id text is the same `getId() + ""` that was sent before, so the request body under `redGiftId` is unchanged.

To stop double claims, I keep a set of ids whose claim has not answered yet. A tap whose id is already in the set returns without a request. Both callbacks remove the id first, before the `isFinishing` check, so a claim that answers while the activity is closing cannot leave the packet blocked. Keying by id rather than position means the guard still holds if the row moves because of a refresh. The position check also gains a lower bound. An adapter that reports `RecyclerView.NO_POSITION` would otherwise reach `listDatas.get(-1)`.

Edge cases I checked. The first load in `onCreate` runs with no pending call, so nothing is cancelled. A refresh during the very first load cancels it and restarts at offset 0, which gives the same result. The close path and `isHasCanPickingRedPackage` are untouched. The adapter listener, the right button and the result extra all behave as before. `changeSwipeState` is private and its two jobs now live in the new helpers, so I drop it.

Both new fields need `java.util.Set` and `java.util.HashSet` imports. The class header comment and the field comment about `isLoadMore` describe the old paging rules, so I bring them in line: only one page request is live, answers apply against the offset they were sent with, and claims are held by row and are not repeated.

A test should pin down three things. First, drive a load-more at offset 20, then a refresh, and deliver the refresh answer before the load-more answer; the list must hold exactly the refreshed first page and the load-more callback must change nothing. Second, tap a row, replace the list through a refresh, then deliver claim success; the new row at that position must keep its count while the originally tapped entity is decremented. Third, tap the same row twice quickly; exactly one claim request must be made, and after it answers, a further tap must send again. It is also worth checking that a 200 answer with a failing status on an empty list shows the error state, and that a following successful refresh switches the view back to content.

@@ -1,8 +1,11 @@
 /*
  * Lists red packets the user can claim, page by page, and claims one when its button is pressed.
  * getDatas requests limt rows starting at offset. refresh resets offset to 0, and stopping a
- * scroll on the last row advances offset to the current row count, but only after a full page.
- * Responses append to listDatas and hand it to the adapter. After at least one successful claim,
+ * scroll on the last row advances offset to the current row count, but only after a full page
+ * and while no page request is pending. Only one page request is live: a new one cancels the
+ * previous one, and each answer is applied with the offset it was sent with, so a late load-more
+ * never mixes into a refreshed list. Responses append to listDatas and hand it to the adapter.
+ * Claims update the tapped row itself and are not sent twice. After at least one successful claim,
  * leaving by back or the left button returns RESULT_OK with an "isHas" extra.
  */
 package com.milato.ddmall.activity.account;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,10 +70,18 @@
    */
   private int offset = 0, limt = 10, lastVisibleItem = 0;
   /**
-   * isLoadMore blocks a second page request while one is pending. isHasPicking records a
-   * successful claim, which makes close return a result.
+   * isLoadMore marks a pending load-more request. isHasPicking records a successful claim, which
+   * makes close return a result.
    */
   private boolean isLoadAll = false, isLoadMore = false, isHasPicking;
+  /**
+   * The page request in flight, or null. Answers from any other call are ignored.
+   */
+  private Call<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>> pageCall;
+  /**
+   * Ids (as sent under redGiftId) of packets whose claim has not answered yet.
+   */
+  private final Set<String> claimingIds = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // 判断是否拖动到了最后一项
-          if ((lastVisibleItem == mAdpter.getItemCount() - 1) && listDataNew.size() >= limt && !isLoadMore) {
+          // No load-more starts while any page request, a refresh included, is still pending.
+          if ((lastVisibleItem == mAdpter.getItemCount() - 1) && listDataNew.size() >= limt && !isLoadMore && pageCall == null) {
             isLoadMore = true;
             // The next page starts after the rows already held; for example, after two full pages
             // offset becomes 20.
@@ -129,83 +143,106 @@
   }
 
   private void refresh() {
-    // With offset 0, the response handler clears listDatas before appending the first page.
+    // A pending load-more belongs to the list being replaced; getDatas cancels it. With request
+    // offset 0, the response handler clears listDatas before appending the first page.
+    isLoadMore = false;
     offset = 0;
     getDatas();
   }
 
   private void getDatas() {
-    Call<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>> call = webService.getPickingRedbag("time", offset, limt);
-    call.enqueue(new Callback<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>>() {
+    // Whatever was pending is superseded; its callback sees the cancel and does nothing.
+    if (pageCall != null) pageCall.cancel();
+    final int requestOffset = offset;
+    final Call<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>> request = webService.getPickingRedbag("time", requestOffset, limt);
+    pageCall = request;
+    request.enqueue(new Callback<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>>() {
       @Override
       public void onResponse(Call<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>> call, Response<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>> response) {
-        // Skips all list and view updates once the activity is finishing.
-        if (isFinishing()) return;
-        if (response.code() == 200) {
-          if (response.body().getStatus() == 1) {
-            isLoadMore = false;
-            if (swipeHome != null && swipeHome.isRefreshing()) {
-              // A visible pull-to-refresh means the list is being replaced, so old rows go and the
-              // spinner stops.
-              listDatas.clear();
-              swipeHome.setRefreshing(false);
-            }
-            // Also clears on the first load and on refresh, when no spinner is showing.
-            if (offset == 0) listDatas.clear();
-            listDataNew = response.body().getData();
-            listDatas.addAll(listDataNew);
-
-            // Compares the row count of this page with limt, for example 7 rows against 10 marks
-            // everything loaded.
-            isLoadAll = listDataNew.size() < limt;
-            mAdpter.setIsLoadAll(isLoadAll);
-            mAdpter.setListDatas(listDatas);
-          } else {
-            // A non-success status only resets the load flag and spinner; rows already shown stay.
-            changeSwipeState();
-          }
+        // Skips all list and view updates once the activity is finishing, and drops answers to a
+        // request that a newer one has replaced.
+        if (isFinishing() || request != pageCall) return;
+        pageCall = null;
+        ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>> body = response.body();
+        if (response.code() == 200 && body != null && body.getStatus() == 1) {
+          onPageLoaded(requestOffset, body.getData());
         } else {
-          changeSwipeState();
+          // A non-success answer keeps the rows already shown.
+          onPageFailed();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseEntity<ArrayList<RedbagEntity.RedGiftsEntity>>> call, Throwable t) {
-        if (isFinishing()) return;
-        changeSwipeState();
-        // The error state appears only when nothing is listed, so a failed load-more leaves
-        // earlier pages visible.
-        if (listDatas.size() == 0) setEmptyOrError(2);
+        if (isFinishing() || request.isCanceled() || request != pageCall) return;
+        pageCall = null;
+        onPageFailed();
       }
     });
   }
 
-  private void changeSwipeState() {
+  /**
+   * Applies one page. requestOffset is the offset the page was requested with, not the current
+   * offset field, so a first page always replaces the list and a later page always appends.
+   */
+  private void onPageLoaded(int requestOffset, List<RedbagEntity.RedGiftsEntity> page) {
     isLoadMore = false;
+    stopRefreshing();
+    // A missing data list counts as an empty page, which also marks everything loaded.
+    listDataNew = page != null ? page : new ArrayList<RedbagEntity.RedGiftsEntity>();
+    if (requestOffset == 0) listDatas.clear();
+    listDatas.addAll(listDataNew);
+
+    // Compares the row count of this page with limt, for example 7 rows against 10 marks
+    // everything loaded.
+    isLoadAll = listDataNew.size() < limt;
+    mAdpter.setIsLoadAll(isLoadAll);
+    mAdpter.setListDatas(listDatas);
+    // A successful load replaces an error shown after an earlier failed first load.
+    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+  }
+
+  private void onPageFailed() {
+    isLoadMore = false;
+    stopRefreshing();
+    // The error state appears only when nothing is listed, so a failed load-more or refresh
+    // leaves earlier rows visible.
+    if (listDatas.size() == 0) setEmptyOrError(2);
+  }
+
+  private void stopRefreshing() {
     if (swipeHome != null && swipeHome.isRefreshing()) {
       swipeHome.setRefreshing(false);
     }
   }
 
   private void useRedPackage(final int position) {
-    // Positions past the end of listDatas are ignored and no request is sent.
-    if (position < listDatas.size()) {
+    // Positions outside listDatas are ignored and no request is sent.
+    if (position >= 0 && position < listDatas.size()) {
+      // The row itself is kept, because a refresh may replace listDatas before the answer
+      // arrives and the same position would then point at another packet.
+      final RedbagEntity.RedGiftsEntity entity = listDatas.get(position);
+      final String redGiftId = entity.getId() + "";
+      // A second tap while this packet's claim is pending sends nothing.
+      if (!claimingIds.add(redGiftId)) return;
       HashMap<String, String> map = new HashMap<>();
       // The packet id is sent as text under the key redGiftId.
-      map.put("redGiftId", listDatas.get(position).getId() + "");
+      map.put("redGiftId", redGiftId);
       Call<ResponseEntity> call = webService.pickingRedPackage(map);
       call.enqueue(new Callback<ResponseEntity>() {
         @Override
         public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+          claimingIds.remove(redGiftId);
           if (!isFinishing()) {
             if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
               ToastUtils.showToast("成功");
               isHasPicking = true;
-              listDatas.get(position).setIsGet(false);
-              int left = listDatas.get(position).getLeftQuantity();
+              entity.setIsGet(false);
+              int left = entity.getLeftQuantity();
               // Decrements the remaining count without going below zero; for example, 3 becomes 2
               // and 0 stays 0.
-              listDatas.get(position).setLeftQuantity((left - 1 >= 0) ? left - 1 : 0);
+              entity.setLeftQuantity((left - 1 >= 0) ? left - 1 : 0);
+              // If a refresh replaced the rows meanwhile, this only redraws the current list.
               mAdpter.setListDatas(listDatas);
             } else {
               // Shows the server's message when the body carries a non-empty one, otherwise a
@@ -217,6 +254,7 @@
 
         @Override
         public void onFailure(Call<ResponseEntity> call, Throwable t) {
+          claimingIds.remove(redGiftId);
           if (!isFinishing()) ToastUtils.showToast("领取失败");
         }
       });
